The rows in the group picker do not behave the way they look. An available group's row loses whatever background the row layout defines as soon as it is bound, so its normal appearance and any press feedback disappear. An unavailable group's row is only tinted grey: it still counts as an enabled, clickable control, so screen readers offer it as something to activate even though tapping does nothing. Available rows should keep the layout's own look, including after being recycled, and unavailable rows should really be disabled. Tapping either kind should do the same as today.

Today `ItemHolder.bind` decides the row's appearance from `use_yn`. When the group is usable it calls `itemView.setBackground(null)`, and when it is not it calls `itemView.setBackgroundColor(Color.parseColor("#f5f5f5"))`. The comment says the null is there to undo the grey on recycled rows. That is the intent, but null is not "what the row had before". It is "no background at all". Whatever `dlg_slideup_vm_group_item` declares as the row's background is thrown away on the very first bind, even for a fresh holder that never showed a disabled group. If that background is a pressed-state selector or ripple, which is likely for a row whose whole surface is the click target, usable rows lose their touch feedback. If it is a plain fill, they lose that instead.

The second half of the problem is about state, not paint. The constructor calls `view.setOnClickListener(this)`, which makes every row clickable, and nothing ever marks a row as disabled. The only thing that stops an unavailable group is the `use_yn` check at the top of `onClick`. To the framework and to accessibility services, a grey row is an ordinary enabled button. TalkBack announces it as actionable, and a double tap goes through `performClick` into a handler that silently does nothing. Sighted users get a grey hint. Everyone else gets a control that lies about what it is.

The fix is to remember the background the row was inflated with and to make the enabled state follow `use_yn`. In the constructor, right after `ButterKnife.bind`, I keep `view.getBackground()` in a final `defaultBackground` field. Each holder inflates its own row, so this is the drawable that belongs to that view. In `bind`, a usable row gets `defaultBackground` back, and every row gets `itemView.setEnabled(usable)`. A disabled view still takes touches but does not call its click listener, and accessibility services report it as disabled. A state-list background also picks up the disabled state on its own.

For the grey fill I stop using `setBackgroundColor` and set a fresh `ColorDrawable` instead. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout's default background happened to be a plain colour, the first disabled bind would turn the saved `defaultBackground` itself grey, and "restoring" it would then restore grey. A new `ColorDrawable` for the disabled case leaves the saved drawable untouched whatever kind it is. This needs imports for `Drawable` and `ColorDrawable`.

I considered calling `setClickable(false)` on disabled rows instead of `setEnabled(false)`. It stops the clicks, but accessibility would then describe the row as a plain non-actionable item rather than a disabled option. That is less accurate for something that is an option the user cannot pick right now. Clickable would also have to be switched back on for recycled rows. `setEnabled` says what is actually true and undoes itself on the next bind the same way the background does.

Both `bind` and `onClick` read `use_yn` with the same default, so I put that in one small `isUsable()` method on the holder. `onClick` keeps its check. A disabled row normally never reaches `onClick` any more, but a click already queued before a rebind could still arrive. The guard costs nothing and keeps "unavailable groups never launch `ActVMRequestSelectIdol`" true in every case. Its comment changes, because the old one says disabled groups "ignore the tap". Now they mostly never receive one.

Here are two examples. First, a fresh holder bound to a group with `use_yn` set to yes. Today its background becomes null, so the layout's background is gone and there is no press highlight. After the change it is given the drawable it was inflated with, so it looks and reacts exactly as the layout defines, and it is enabled. Second, that same holder is recycled for a group with `use_yn` set to no and then for a yes group again. Today it goes grey and then back to null, stays enabled throughout, and the middle state is announced as actionable. After the change it goes grey and disabled, then back to its own background and enabled.

There are edge cases. If the row layout defines no background, `defaultBackground` is null and usable rows end up with null, which is exactly today's result, so nothing regresses. A missing `use_yn` still counts as unavailable, because `isUsable()` keeps the `false` default. The ordering in `onCreateView` (usable groups first), the alarm icon and the content description are not touched. The content description still carries only the group name, and the disabled state now reaches accessibility services through the enabled flag.

Nothing outside the holder has to change. `EventVMAboutHolder` still creates the dialog and calls `setJson` the same way, and the dialog's public surface is unchanged. The launch intent, its `EXTRA_JSON` extra and request code 1001 stay as they are.

A test should bind a holder to a usable group and assert that the background is the inflated drawable and that `isEnabled()` is true. It should rebind the same holder to an unusable group and assert a `ColorDrawable` of `#f5f5f5`, `isEnabled()` false, and that `performClick()` starts no activity. It should bind back to a usable group and assert the original drawable instance returns. Running that with a layout whose background is a plain colour would pin down that the saved drawable is never recoloured.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,9 +147,16 @@
             @BindView(R.id.slideup_vm_group_item_group_name) EnhancedTextView slideup_vm_group_item_group_name;
             @BindView(R.id.slideup_vm_group_item_alarm) ImageView slideup_vm_group_item_alarm;
 
+            /**
+             * Background the row layout was inflated with, kept so rows for usable groups get it back
+             * after the holder last showed a disabled group.
+             */
+            private final Drawable defaultBackground;
+
             public ItemHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                defaultBackground = view.getBackground();
                 // The whole row is the click target, not a single child view.
                 view.setOnClickListener(this);
             }
@@ -174,19 +183,32 @@
                     slideup_vm_group_item_alarm.setVisibility(View.GONE);
                 }
 
-                if (JsonUtils.getYesNoBoolean(item, "use_yn", false)) {
-                    // Clearing the background matters on recycled rows that last showed a disabled
-                    // group.
-                    itemView.setBackground(null);
+                boolean usable = isUsable();
+
+                // A disabled row reports itself as disabled to accessibility services and performs
+                // no click; enabling it again matters on recycled rows.
+                itemView.setEnabled(usable);
+
+                if (usable) {
+                    // Recycled rows that last showed a disabled group get the layout's own
+                    // background back instead of losing it.
+                    itemView.setBackground(defaultBackground);
                 } else {
-                    itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                }
+                    // A fresh drawable, so the saved default background is never recoloured.
+                    itemView.setBackground(new ColorDrawable(Color.parseColor("#f5f5f5")));
+                }
+            }
+
+            /** Whether the bound group can be chosen; a missing use_yn counts as unavailable. */
+            private boolean isUsable() {
+                return JsonUtils.getYesNoBoolean(item, "use_yn", false);
             }
 
             @Override
             public void onClick(View v) {
-                // Disabled groups ignore the tap, so the dialog stays open.
-                if (JsonUtils.getYesNoBoolean(item, "use_yn", false)) {
+                // Disabled rows are not enabled and get no clicks, but the check stays so a click
+                // queued before a rebind to a disabled group still leaves the dialog open.
+                if (isUsable()) {
                     // The group JSON goes as a string extra under EXTRA_JSON, and the result comes
                     // back to the host activity with request code 1001.
                     Intent intent = new Intent(getActivity(), ActVMRequestSelectIdol.class);
